The completion dispatcher repeats the same delivery step three times. Each path checks the listener under the lock, bails out if it is gone, and then schedules a notifier on the executor. The only differences are the per-mode code and, for two of the modes, a success test. The three constructors likewise repeat the same three field assignments with a different mode value.

Any future change to how delivery is guarded or scheduled has to be made in three places and can easily drift. I want this collapsed so that the delivery step and the field setup each exist once. Which tasks reach which listener, the per-mode codes, and the public constructors must stay exactly as they are.

Today `dispatch` switches on `mode`. Mode 0 does its work inline: it takes `lock`, returns if `listener` is null, and then calls `executor.execute(new ListenerNotifier(this, 9, pTask))`. Mode 1 calls `dispatchFailure` and everything else calls `dispatchSuccess`. Those two private helpers each test `pTask.isSuccessful()` first, one negated and one not. After that they repeat the lock-and-null check and the execute call word for word, with codes 10 and 11. The delivery sequence therefore appears three times and differs only in the integer passed to `ListenerNotifier`.

The constructors show the same pattern on a smaller scale. Each assigns `mode`, `executor` and `listener`, and only the constant for `mode` changes between them. This is less risky than the dispatch duplication, but it belongs to the same cleanup. A reader checking how a dispatcher is configured should find one place where the final fields are set.

The duplication in the dispatch paths is the real maintenance hazard. The null-listener guard, together with its comment that delivery stops before anything reaches the executor, is written out once in full for mode 0. It is then silently copied into the two helpers without the comment. If the guard ever changes, say to read the listener once under the lock, or to schedule differently, someone has to find all three copies. The two helpers exist only to hold the success test plus a copy of that shared tail.

My plan is one private method that takes the code and the task and performs the guarded scheduling: lock, null check, return, then execute the notifier. The switch in `dispatch` then expresses only the filtering. Case 0 hands the task straight to the helper with code 9. Case 1 hands it over with code 10 only when `isSuccessful()` is false. The default hands it over with code 11 only when `isSuccessful()` is true. `dispatchFailure` and `dispatchSuccess` are private and no longer needed, so they go away. Nothing outside the class can be calling them.

I considered a different shape: compute the code and a boolean "accepts" from the mode up front, then run one unconditional tail. That would remove the switch entirely. However, it forces `isSuccessful()` to be evaluated or skipped through extra branching. It also blurs the one thing the switch currently makes obvious, namely which listener type sees which tasks. Keeping the switch for the filter and pulling out only the shared tail is the smaller, clearer move.

Order of operations matters, so I am checking it. In modes 1 and 2 the current code calls `isSuccessful()` before taking the lock. In mode 0 it never calls `isSuccessful()` at all. The new switch keeps both properties, because the success test sits in the case and precedes the call to the helper. The lock is still held only around the null read, and `execute` still runs outside it. The comment about stopping before scheduling moves with the guard into the helper, where it now describes all three modes truthfully. The comment on the default case still holds, since it covers any mode other than 0 and 1 and the public constructors still only ever pass 2 there.

For the constructors, I add a private three-argument constructor taking an `Executor`, an `Object` listener and the mode, and the three public ones delegate to it. Overload resolution is safe: it is the only three-argument constructor, so none of the existing two-argument calls from `Task` can bind to it. Those calls pass a main-thread executor for the callback form and arbitrary executors for the others. They still resolve to the same public constructors and get the same mode. The `MainThreadExecutor` constructor keeps its narrower parameter type, so completion callbacks are still restricted to the main thread as its doc comment says. `MainThreadExecutor` is already stored in the `Executor` field today, so passing it to the private constructor type-checks. `ListenerNotifier` reads `dispatcher.listener`, which stays a public final field holding the same object.

Two examples. A failed task given to a failure-mode dispatcher with a live listener: today `dispatch` goes to `dispatchFailure`, `isSuccessful()` is false, the listener is non-null, and a notifier with code 10 is executed. After the change, case 1 sees `isSuccessful()` false and calls the helper with 10, which finds the listener non-null and executes the same notifier. A successful task given to the same dispatcher: both versions evaluate `isSuccessful()` as true and schedule nothing. A completion-mode dispatcher whose listener is null returns before touching the executor, both before and after.

Tests should pin down the mode-to-code mapping: 9 for every task in mode 0, 10 only for unsuccessful tasks in mode 1, and 11 only for successful tasks in mode 2. They should also confirm that mode 0 never consults `isSuccessful()` and that the executor receives nothing when the filter rejects the task. A recording executor can check that exactly one `ListenerNotifier` is submitted per accepted task and none otherwise. Constructor tests should check that each public constructor still yields modes 2, 1 and 0 respectively, with the given executor and listener stored unchanged.

@@ -22,9 +22,7 @@
      */
     public CompletionDispatcher(Executor pExecutor,
                                 SuccessListener pListener) {
-        mode = 2;
-        executor = pExecutor;
-        listener = pListener;
+        this(pExecutor, pListener, 2);
     }
     
     /**
@@ -32,9 +30,7 @@
      */
     public CompletionDispatcher(Executor pExecutor,
                                 OnFailureListener pListener) {
-        mode = 1;
-        executor = pExecutor;
-        listener = pListener;
+        this(pExecutor, pListener, 1);
     }
     
     /**
@@ -43,7 +39,11 @@
      */
     public CompletionDispatcher(MainThreadExecutor pExecutor,
                                 CompleteCallback pListener) {
-        mode = 0;
+        this(pExecutor, pListener, 0);
+    }
+    
+    private CompletionDispatcher(Executor pExecutor, Object pListener, int pMode) {
+        mode = pMode;
         executor = pExecutor;
         listener = pListener;
     }
@@ -52,39 +52,25 @@
     public final void dispatch(Task pTask) {
         switch (mode) {
             case 0:
-                // A null listener stops delivery before anything is scheduled on the executor.
-                synchronized (lock) {
-                    if (this.listener == null) return;
-                }
-                executor.execute(new ListenerNotifier(this, 9, pTask));
+                notifyListener(9, pTask);
                 break;
             case 1:
-                dispatchFailure(pTask);
+                if (!pTask.isSuccessful()) notifyListener(10, pTask);
                 break;
             // Any mode other than 0 and 1 takes the success path; the constructors only ever set 2
             // here.
             default:
-                dispatchSuccess(pTask);
+                if (pTask.isSuccessful()) notifyListener(11, pTask);
                 break;
         }
     }
     
-    private void dispatchFailure(final Task pTask) {
-        if (!pTask.isSuccessful()) {
-            synchronized (lock) {
-                if (this.listener == null) return;
-            }
-            executor.execute(new ListenerNotifier(this, 10, pTask));
+    private void notifyListener(final int pCode, final Task pTask) {
+        // A null listener stops delivery before anything is scheduled on the executor.
+        synchronized (lock) {
+            if (this.listener == null) return;
         }
-    }
-    
-    private void dispatchSuccess(final Task pTask) {
-        if (pTask.isSuccessful()) {
-            synchronized (lock) {
-                if (this.listener == null) return;
-            }
-            executor.execute(new ListenerNotifier(this, 11, pTask));
-        }
+        executor.execute(new ListenerNotifier(this, pCode, pTask));
     }
     
 }
